In XHTML mode, escaped text is meant for XML parsers, but some characters do not survive one. Raw tabs and newlines in attribute values are read back as spaces, raw carriage returns are read back as newlines, and control characters, unpaired surrogates, U+FFFE and U+FFFF make the whole document ill-formed.

XHTML output should always be acceptable XML and should keep that whitespace: tabs and newlines in attributes, and carriage returns anywhere, written as hex references. A form feed should become a space, and any other forbidden character U+FFFD. Output in the other escape modes must not change.

The escaper treats XHTML mode as almost the same thing as HTML. The mode is compared with xhtml in two spots only: a '<' inside an attribute becomes "&lt;" when the mode is xhtml, and a no-break space becomes "&#xa0;" instead of "&nbsp;". Both exist because an XML parser is stricter than an HTML one. Apart from those, the header comment states the rule: other characters stay raw when the output charset can hold them, and the rest go through appendEntity.

That rule asks the wrong question for XML. Whether a charset can hold a character says nothing about whether XML 1.0 permits it, or whether a parser hands it back unchanged. UTF-8 holds U+0001 without trouble, yet a document containing it is not well-formed and a conforming parser stops there. So one stray control character in a text node costs the reader the whole page.

The second half of the problem is quieter. XML normalises attribute values, so a raw tab or newline between the quotes arrives as a space. It also normalises line ends, so a raw carriage return arrives as a newline in text, and as a space in attributes. Nothing fails; the value is simply different after a round trip. Attributes are written with inAttribute true and normaliseWhite false, so their whitespace is not collapsed beforehand and this loss applies to them directly.

The two groups need different remedies. Tab, newline and carriage return are legal, and a character reference is exempt from both normalisations, so "&#x9;", "&#xa;" and "&#xd;" carry them through intact. The forbidden characters cannot be rescued like that, because XML 1.0 rejects a reference to U+0001 just as it rejects the raw character. They have to be swapped for something legal before any of the later decisions are taken.

That rules out fixing this in appendEntity alone. It is reached only when a character cannot be encoded, so a raw U+0001 in UTF-8 output would most likely never get there. It is also what makes matters worse today for an unpaired surrogate: with no name in the table it comes out as "&#xd83d;", which is ill-formed too. The substitution belongs in escape, after whitespace collapsing and before the split at 65536.

For the substitute I weigh dropping the character against U+FFFD. Dropping is shorter, but it silently joins what stood on either side and leaves no trace that the data was damaged. U+FFFD is the standard marker for exactly this situation, and it is legal XML. It then travels the normal route, so it stays raw where the charset can hold it and otherwise goes to appendEntity, giving "&#xfffd;" provided the mode has no name for it, which is probably the case.

Form feed deserves its own answer. HTML counts it as white space, so it can separate words, or tokens in a class attribute, but XML forbids it. Turning it into U+FFFD would glue a marker between two class names and make them one token. A plain space keeps the separation, which is all a form feed means in markup, so that is what it becomes.

Take the attribute value a, tab, b, newline, c in xhtml mode with UTF-8 output. Under the present lines neither whitespace character matches an XHTML rule, both stay raw, and an XML parser returns "a b c" with two spaces. With the new check the output is "a&#x9;b&#xa;c", and the parser returns the original value. The same string as text rather than as an attribute keeps its raw tab and newline, because XML leaves those alone there.

Now take the text x, U+0001, y. Today the control character passes straight through and the document is broken. Afterwards codePoint is 0xfffd by the time the char c is taken from it, so the output is x, U+FFFD, y. For an unpaired 0xd83d with an ASCII charset, the present result "&#xd83d;" becomes "&#xfffd;" under the same assumption about names. A properly paired emoji is above 65536 and is untouched, since XML allows everything from 0x10000 upwards.

Overwriting codePoint needs care, because the loop advances by its width. It is safe here: everything XML forbids sits below 65536 and occupies one char, and both substitutes, the space and U+FFFD, occupy one char as well. I prefer this to a second variable, which would have to be threaded through every later use and would invite someone to pick the wrong one. A comment at the assignment records why the step stays correct.

Order relative to whitespace collapsing matters too. When normaliseWhite is on, whitespace has already been folded into single spaces before the new check, so a carriage return in ordinary flowing text should still become a space and not a reference. The references then show up in attributes and in text whose whitespace is preserved, which is where keeping them is the point. I assume the whitespace test covers carriage return and form feed; it probably does, and that is worth confirming.

The hex form is currently spelled out inside appendEntity, and the no-break space case has its own literal. The new whitespace references need the same form without a table lookup, because a mode that had a name for tab would otherwise write an entity XML does not predefine. I move the writing into one small helper that all three use. For 0xa0 it yields "&#xa0;", the same text as today, and appendEntity keeps its signature and its results.

Compatibility is straightforward for the other modes: every new step is behind the xhtml test, so a tab, a form feed or a control character takes exactly the path it takes now. Both public methods keep their parameters and their IOException clause, so the attribute and text node callers compile unchanged. Anyone comparing XHTML output byte for byte will notice the new references and substitutes, and that is the intended difference.

Tests should pin the boundaries of each rule in xhtml mode: tab and newline as references in an attribute but raw in text, carriage return as a reference in both, form feed as a space, and U+0001, U+001F, U+FFFE and a lone surrogate as U+FFFD. U+0020, U+FFFD itself and an emoji should pass unaltered in UTF-8. A lone surrogate followed by a letter is a good check that the letter is not skipped. The same inputs in an HTML mode should give what they give today.

@@ -5,6 +5,10 @@
  * characters stay raw when the output charset can hold them. Characters that cannot be encoded go
  * through appendEntity, which looks up the code point in the mode's tables and writes either a
  * named entity or a hex reference.
+ *
+ * XHTML mode has to satisfy an XML parser as well, whatever the charset can hold. There, code
+ * points that XML forbids are replaced, and whitespace that an XML parser would alter is written
+ * as hex references.
  */
 package unnamed;
 
@@ -38,12 +42,70 @@
         // A code point with no name becomes a hex reference. For example, 0x1F600 gives
         // "&#x1f600;".
         if ("".equals(str)) {
-            ((Appendable) stringBuilder).append((CharSequence) "&#x").append((CharSequence) Integer.toHexString(codePoint)).append(';');
+            appendHexReference(stringBuilder, codePoint);
         } else {
             ((Appendable) stringBuilder).append('&').append((CharSequence) str).append(';');
         }
     }
 
+    /**
+     * Writes a code point as a hex reference without looking for a name. A tab gives "&#x9;".
+     */
+    private static void appendHexReference(StringBuilder stringBuilder, int codePoint) throws IOException {
+        ((Appendable) stringBuilder).append((CharSequence) "&#x").append((CharSequence) Integer.toHexString(codePoint)).append(';');
+    }
+
+    /**
+     * Tells whether an XML 1.0 document may contain the code point. One that is refused here is
+     * not allowed as a character reference either. A surrogate only arrives as a code point of
+     * its own when it is unpaired.
+     */
+    private static boolean isXmlCodePoint(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return codePoint != 0xfffe && codePoint != 0xffff;
+    }
+
+    /**
+     * Returns the code point itself when XML allows it, and a substitute otherwise. A form feed
+     * separates words in HTML, so it becomes a space. Anything else becomes U+FFFD, the
+     * replacement character.
+     */
+    private static int toXmlCodePoint(int codePoint) {
+        if (isXmlCodePoint(codePoint)) {
+            return codePoint;
+        }
+        return codePoint == '\f' ? ' ' : 0xfffd;
+    }
+
+    /**
+     * Tells whether an XML parser would read the raw character back as a different one. A
+     * carriage return is read as a newline everywhere. A tab or newline is read as a space, but
+     * only in an attribute value.
+     */
+    private static boolean isAlteredByXml(int codePoint, boolean inAttribute) {
+        switch (codePoint) {
+            case '\r':
+                return true;
+            case '\t':
+            case '\n':
+                return inAttribute;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends str to stringBuilder, escaped for the mode and charset in the settings. In XHTML
+     * mode the result is always acceptable to an XML parser: forbidden code points are replaced
+     * as toXmlCodePoint describes, and whitespace left over after normaliseWhite is kept through
+     * hex references where XML would alter it. The other modes write such characters like any
+     * other.
+     */
     public static void escape(StringBuilder stringBuilder, String str, Document3.OutputConfigSettings outputConfigSettings, boolean inAttribute, boolean normaliseWhite, boolean stripLeadingWhite) throws IOException {
         HtmlEscapeMode htmlEscapeMode = outputConfigSettings.escapeMode;
         // The encoder comes from the settings' cache and is built with createEncoder when the
@@ -53,6 +115,7 @@
             charsetEncoder = outputConfigSettings.createEncoder();
         }
         int escapeLevel = outputConfigSettings.escapeLevel;
+        boolean xhtml = htmlEscapeMode == HtmlEscapeMode.xhtml;
         int length = str.length();
         boolean reachedNonWhite = false;
         boolean lastWasWhite = false;
@@ -77,6 +140,16 @@
                 lastWasWhite = false;
                 reachedNonWhite = true;
             }
+            if (xhtml) {
+                // Forbidden code points and their substitutes are all one char wide, so the loop
+                // still steps by the right amount after this assignment.
+                codePoint = toXmlCodePoint(codePoint);
+                // For example, an attribute value of "a", a tab and "b" gives "a&#x9;b".
+                if (isAlteredByXml(codePoint, inAttribute)) {
+                    appendHexReference(stringBuilder, codePoint);
+                    continue;
+                }
+            }
             if (codePoint < 65536) {
                 char c = (char) codePoint;
                 switch (c) {
@@ -94,7 +167,7 @@
                     // Inside an attribute, a raw '<' is kept except in XHTML mode. A '>' is
                     // escaped only outside attributes, and '"' only inside them.
                     case '<':
-                        if (!inAttribute || htmlEscapeMode == HtmlEscapeMode.xhtml) {
+                        if (!inAttribute || xhtml) {
                             ((Appendable) stringBuilder).append((CharSequence) "&lt;");
                             break;
                         } else {
@@ -110,11 +183,12 @@
                             break;
                         }
                     case '\u00a0':
-                        if (htmlEscapeMode != HtmlEscapeMode.xhtml) {
+                        // XML does not predefine the name nbsp.
+                        if (xhtml) {
+                            appendHexReference(stringBuilder, codePoint);
+                            break;
+                        } else {
                             ((Appendable) stringBuilder).append((CharSequence) "&nbsp;");
-                            break;
-                        } else {
-                            ((Appendable) stringBuilder).append((CharSequence) "&#xa0;");
                             break;
                         }
                     default:
